The exam summary ViewModel factory can only build its ViewModel through three providers. Code that already holds a DataManager, a SchedulerProvider and a NetworkUtils, such as tests or manual wiring, has to wrap each one in a provider, build a factory and cast the Object that get() returns. That is just to reach the step that calls the module and checks for a null result.

Inside the class, get() also passes through a chain of private helpers before reaching that step. This makes it hard to see the order in which dependencies are read.

The build step should be callable directly with a ViewModel result. Provider-based behaviour should stay exactly as it is.

The class keeps the module object and three providers. get() calls a private no-argument createViewModel. That method calls a private static createViewModel taking the three providers. That one reads them in argument order and passes the values to the private static provideViewModel. provideViewModel is the only place with real work: it calls ExamSummaryModule.ExamSummaryProvider.createExamSummaryViewModel and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. Three hops lead to one line of substance.

The gap is that the real step is private. A caller holding the three dependencies has two choices. It can rebuild the provider wrapping, for example create(ExamSummaryModule.ExamSummaryProvider.INSTANCE, () -> d, () -> s, () -> n).get() followed by a cast to ViewModel. Or it can call the module directly and lose the null check. The first is clumsy. The second behaves differently from the factory when the module returns null. The only wiring I know of, in EngineInjectors, goes through create with c.dataManager(), c.schedulers() and c.networkUtils(). That path must keep working unchanged.

I considered changing the class to implement Factory<ViewModel>, so get() would return ViewModel and the cast would go away. I am not doing that. The raw Factory is assignable to any Provider parameterisation with only an unchecked warning. A Factory<ViewModel> would fail to compile if the viewModel registration method is probably generic over the concrete class, like Provider<ExamSummaryViewModel>. That still has to be checked, and the raw type may well be deliberate. So get() keeps returning Object, and its comment about callers casting stays true.

Instead I make provideViewModel public and give it a comment. The comment says it is the same final step as get(), with the same null check, and returns ViewModel. The name, parameter order and body stay the same, so the message and exception type are unchanged. Direct callers get exactly what the factory path gives them.

Next, I fold the two private createViewModel helpers into get(). get() now reads dataSource, settings and helper into three locals, in that order, and hands them to provideViewModel. Before, the order came from Java's left-to-right argument evaluation and was explained in a comment on the static helper. Now it is stated by three consecutive statements. I move that explanation into the get() comment so it is not lost.

The order matters if a provider has side effects or throws. If settings.get() throws, dataSource.get() has already run and helper.get() has not. That was true before, and it stays true because the reads keep the same order. Every call to get() still reads all three providers afresh and builds a new ViewModel. Nothing is held between calls.

The create method's comment should now point readers with ready instances to provideViewModel. The file header also changes: it calls the static create method the only way to build "an instance", which reads oddly next to a public static that builds ViewModels. I reword it to "a factory" and mention the direct entry. The provider module field stays. create's signature is what the injector calls, so that parameter cannot go, even though the build step reaches the module statically.

Some examples. Take a DataManager d, a SchedulerProvider s and a NetworkUtils n. Suppose the module returns a ViewModel v for them. Today create(INSTANCE, () -> d, () -> s, () -> n).get() returns v as Object, and there is no shorter checked route. With the new code the same call still returns v as Object. provideViewModel(d, s, n) returns v typed as ViewModel. If the module returns null for some inputs, both routes throw a NullPointerException carrying the same message, as today.

A test should pin down three things. First, get() asks the providers in the order DataManager, SchedulerProvider, NetworkUtils, which a recording provider can show. Second, each get() call reads every provider again. Third, provideViewModel and get() give the same result and the same exception for a null module result.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewModel built by ExamSummaryModule.ExamSummaryProvider.createExamSummaryViewModel
  * from a DataManager, a SchedulerProvider and a NetworkUtils. The private constructor leaves the
- * static create method as the only way to build an instance. Each get() reads all three providers
- * afresh and hands their values on, checking that the result is not null.
+ * static create method as the only way to build a factory. Each get() reads all three providers
+ * afresh, in a fixed order, and hands their values to provideViewModel. Code that already holds
+ * the three dependencies may call provideViewModel directly; either way the result is checked
+ * not to be null.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.examsummary.viewmodel;
 
@@ -28,10 +30,15 @@
 
     /**
      * Returns Object because Factory is used raw here. Callers cast the result to ViewModel.
+     * The providers are asked in the order DataManager, SchedulerProvider, NetworkUtils on every
+     * call, and each call builds a new ViewModel from the values they return.
      */
     @Override
     public final Object get() {
-        return createViewModel();
+        DataManager dataManager = dataSource.get();
+        SchedulerProvider schedulerProvider = settings.get();
+        NetworkUtils networkUtils = helper.get();
+        return provideViewModel(dataManager, schedulerProvider, networkUtils);
     }
 
     private FragmentViewModelFactory(ExamSummaryModule.ExamSummaryProvider provider,
@@ -44,22 +51,10 @@
         this.helper = helper;
     }
 
-    private ViewModel createViewModel() {
-        return createViewModel(dataSource, settings, helper);
-    }
-
-    private static ViewModel createViewModel(
-            Provider<DataManager> dataSource,
-            Provider<SchedulerProvider> settings,
-            Provider<NetworkUtils> helper) {
-        // Arguments are evaluated left to right, so the providers are asked in the order
-        // DataManager, SchedulerProvider, NetworkUtils on every call.
-        return provideViewModel(dataSource.get(), settings.get(), helper.get());
-    }
-
     /**
      * Stores the module object and the three providers without reading any provider, so
-     * dependencies are fetched only when get() runs.
+     * dependencies are fetched only when get() runs. When the dependencies are already at hand,
+     * provideViewModel builds the ViewModel without wrapping them in providers.
      */
     public static FragmentViewModelFactory create(ExamSummaryModule.ExamSummaryProvider provider,
             Provider<DataManager> dataSource,
@@ -68,7 +63,12 @@
         return new FragmentViewModelFactory(provider, dataSource, settings, helper);
     }
 
-    private static ViewModel provideViewModel(DataManager dataSource,
+    /**
+     * Builds the exam summary ViewModel from dependencies the caller already holds. This is the
+     * same step get() ends with, so the result carries the same null check, but it comes back
+     * typed as ViewModel rather than Object.
+     */
+    public static ViewModel provideViewModel(DataManager dataSource,
             SchedulerProvider settings,
             NetworkUtils helper) {
         // A null result makes checkNotNull throw a NullPointerException with this message.
